The user summary in a scoring result is hard to calculate with. The user's score arrives as text, the correct rate is percentage text such as 42%, and the number of right answers is not offered at all, so every screen has to parse and subtract for itself. I want these three available as whole numbers, with the caller choosing what to get when one cannot be known. If the percentage text is unusable, the rate should come from the answer counts. Existing getters must return what they return today, and results already serialized must stay readable.

The user summary carries two values that look like numbers but are strings. UserBean keeps score as a String although its comment says the sample shows the number 51, and correct holds text such as 42%. The getters hand both back untouched, so the bean transports them faithfully and leaves all interpretation to whoever reads it.

That interpretation is easy to get slightly wrong. Calling Integer.parseInt on what getCorrect returns for the sample throws a NumberFormatException because of the percent sign, and the same call on getScore throws as soon as the text is empty or null. The comments on both fields already warn about the parsing, which tells me the knowledge belongs next to the data and not in each screen.

The third gap is the number of right answers. The summary has answer_num and bad_num, and the difference is what a result screen naturally wants to show. With the sample's 89 answers and 51 wrong ones, 38 are right, and 38 of 89 is a little under 42.7 percent. The sample text says 42%, so the counts and the text agree once the fraction is dropped. That gives me both a meaning for the counts and a rounding rule.

The obvious place for the new readings is UserBean itself, as more getters. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one, and the derivation takes in every method that is not private as well as the fields. One more public getter would therefore make earlier serialized results unreadable, just as a new field does. The header comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID now is no way around that. A freshly chosen number would differ from the derived one and break the same old data, and matching it means computing the derived value from the compiled class. Nested classes, on the other hand, do not enter the derivation. A separate static class, UserFigures, can sit beside UserBean and leave the identity of both beans alone.

There is one trap in that design. If UserFigures read private fields of UserBean directly, some compilers would give UserBean hidden accessor methods, and those would count towards the derived number. So the constructor goes through the public getters only: getScore, getAnswer_num, getBad_num and getCorrect. I put that reason in the class comment, since it is the sort of thing a later tidy-up would undo.

UserFigures takes a UserBean and works everything out once, in its constructor. It is a snapshot: a setter called on the bean afterwards does not reach it, and the comment says so. A live view would parse on each call for little gain, because the summary is normally filled once and then displayed. The class is not Serializable, and neither bean holds a reference to it, so it cannot leak into the written object graph.

A value that cannot be known needs a representation. A fixed marker such as -1 is tempting, but nothing here promises that a score is never negative, and a marker that escapes into a text view looks like real data. Each getter therefore takes the number to return in that case. A caller who trusts user_total_score as a substitute for the score can pass it in; I do not make that choice for everyone, because only the sample suggests the two are equal.

For the score, the text is trimmed and read as an int. "51" gives 51 where today the caller receives the string "51". Null, an empty string, "abc" or a number too large for an int all lead to the caller's own value. I do not accept "51.5" by cutting it down, since silently losing part of a score is worse than admitting it is unreadable.

For the correct rate, the text must end in a percent sign, with surrounding spaces allowed. I insist on the sign because a bare "0.42" could mean a fraction or less than half a percent, and guessing would sometimes display 0. What remains is read as a BigDecimal, has to lie between 0 and 100 inclusive, and loses its fraction. So "42%" gives 42, "42.7%" also gives 42, and "120%" is refused.

When the text is refused, the counts step in. Take a summary with 89 answers, 51 wrong ones and correct set to "--". Today getCorrect returns "--" and a caller who strips a sign and parses gets an exception. With UserFigures, the right count is 38 and 38 times 100 divided by 89 in whole-number division is 42. The multiplication is done in long so that a very large count cannot overflow. Readable text always wins over the counts, because it is what the server chose to state.

The counts have limits of their own. If either is negative, or more answers are wrong than were given, the right count is unknown, and so is any rate derived from it. With no answers at all, the right count is 0, which is true, but there is no rate to compute and the caller's value is returned instead of dividing by zero. A null user is treated as wholly unknown, so a result without a summary can be passed straight in.

Nothing changes for present callers. AnswerEndPresenter subscribes to a response carrying AnswerEndBean, and AnswerEndContract passes that bean to getAnswerResultSuccess; both keep the same type with the same getters. The fields keep their names and types too, so whatever fills the bean from JSON, probably a field-based mapper, sees the same shape. What I do touch is the comments on getScore and getCorrect, because a caller meets those first and should learn there that a numeric reading exists.

A test should pin the sample first: score "51", 89 answers, 51 wrong and "42%" give 51, 38 and 42. Then it should replace the text with "--" and still expect 42, use "80%" with the same counts and expect 80, and try zero answers with empty text and expect the value passed in. A null user should return the passed value from all three getters. Finally, it is worth comparing the derived serialVersionUID of both beans, through ObjectStreamClass, with the values from before the work, since that is the promise most easily broken unnoticed.

@@ -2,12 +2,14 @@
  * Holds a scoring result: two int counts named bad_num and score, a running user_total_score, a
  * nested UserBean summary and a list of string ids. The class is Serializable, so the whole object
  * graph can be written with Java serialization. With no serialVersionUID declared, adding or
- * renaming a field changes the derived one and makes earlier serialized forms unreadable. Values
- * are only stored and returned here, never computed.
+ * renaming a field, or adding a method that is not private, changes the derived one and makes
+ * earlier serialized forms unreadable. The two beans only store and return values. Numbers worked
+ * out from the user summary come from UserFigures, which is not part of the serialized form.
  */
 package com.zenroza.biosphere.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnswerEndBean implements Serializable {
@@ -25,6 +27,9 @@
      * score is 3 and the top-level bad_num is 2.
      */
     private int user_total_score;
+    /**
+     * The summary as it was sent. UserFigures reads its text and counts as numbers.
+     */
     private UserBean user;
     /**
      * This field is declared as List, so serializing the bean works only if the list object
@@ -71,6 +76,92 @@
 
     public void setBad_id(List<String> bad_id) {
         this.bad_id = bad_id;
+    }
+
+    /**
+     * The score, the right answers and the correct rate of a UserBean as whole numbers. The values
+     * are worked out once, when the object is built, so later changes to the bean do not show here.
+     * Each getter takes the number to return when the value cannot be known; with a null user that
+     * is the case for all of them.
+     *
+     * This is a class of its own because new public methods on the beans would change their derived
+     * serialVersionUID. For the same reason it reads UserBean only through the public getters.
+     */
+    public static class UserFigures {
+        private final Integer score;
+        private final Integer right_num;
+        private final Integer correct_percent;
+
+        public UserFigures(UserBean user) {
+            if (user == null) {
+                score = null;
+                right_num = null;
+                correct_percent = null;
+                return;
+            }
+            score = parseScore(user.getScore());
+            right_num = countRight(user.getAnswer_num(), user.getBad_num());
+            Integer sent = parsePercent(user.getCorrect());
+            correct_percent = sent != null ? sent : percentOf(right_num, user.getAnswer_num());
+        }
+
+        public int getScore(int unknown) {
+            return score != null ? score : unknown;
+        }
+
+        public int getRight_num(int unknown) {
+            return right_num != null ? right_num : unknown;
+        }
+
+        /**
+         * The rate from 0 to 100 without its fraction. The text in correct is used if it is
+         * readable, otherwise the rate is taken from the answer counts.
+         */
+        public int getCorrect_percent(int unknown) {
+            return correct_percent != null ? correct_percent : unknown;
+        }
+
+        private static Integer parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer countRight(int answered, int bad) {
+            if (answered < 0 || bad < 0 || bad > answered) {
+                return null;
+            }
+            return answered - bad;
+        }
+
+        private static Integer parsePercent(String text) {
+            if (text == null || !text.trim().endsWith("%")) {
+                return null;
+            }
+            String number = text.trim();
+            number = number.substring(0, number.length() - 1).trim();
+            try {
+                BigDecimal percent = new BigDecimal(number);
+                if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                    return null;
+                }
+                return percent.intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer percentOf(Integer right, int answered) {
+            if (right == null || answered == 0) {
+                return null;
+            }
+            return (int) (right * 100L / answered);
+        }
     }
 
     /**
@@ -91,17 +182,21 @@
 
         private int id;
         /**
-         * Kept as a String even though the sample shows the number 51, so any arithmetic on it
-         * needs parsing first.
+         * Kept as a String even though the sample shows the number 51. UserFigures parses it for
+         * arithmetic.
          */
         private String score;
         private int vip;
         private String vip_name;
+        /**
+         * Counts right and wrong answers together. In the sample above, 89 answers with 51 of them
+         * wrong leave 38 right, which is the 42% in correct with the fraction dropped.
+         */
         private int answer_num;
         private int bad_num;
         /**
-         * Holds percentage text such as 42%, so the percent sign must be stripped before the value
-         * can be parsed as a number.
+         * Holds percentage text such as 42%. UserFigures strips the percent sign and gives the
+         * value as a number.
          */
         private String correct;
         private int next_vip_score;
@@ -114,6 +209,9 @@
             this.id = id;
         }
 
+        /**
+         * Returns the text as it was sent; see UserFigures.getScore for the number.
+         */
         public String getScore() {
             return score;
         }
@@ -154,6 +252,9 @@
             this.bad_num = bad_num;
         }
 
+        /**
+         * Returns the text as it was sent; see UserFigures.getCorrect_percent for the number.
+         */
         public String getCorrect() {
             return correct;
         }
